In the article reader's normal mode, every word can be tapped to translate it. Nothing on screen shows which word was tapped, though. The translation arrives asynchronously, and a failed lookup only shows a generic toast, so in a dense paragraph the reader can lose track of which word the result or error belongs to.

The tapped word should get a soft background mark, with one colour for day mode and one for night. Tapping another word should move the mark, so only one word is marked at a time. Activities need a way to clear the mark, for example when they dismiss a translation. Background colours that come from the article HTML must not be disturbed.

Right now, in NORMAL mode, renderText walks the text with a word BreakIterator and puts one ClickableSpan from createWordSpan on every segment that starts with a letter or digit. Each span's updateDrawState turns underlining off and forces the colour to black or white, so a tappable word looks exactly like body text. That is on purpose. The catch is that onClick does only two things: it calls listener.onMessage with the word and then translateWord. translateWord enqueues the request and returns at once, and the answer comes back later through onResponse or onFailure. Nothing in the text changes between the tap and the answer, or after it.

Take "Hi, you". The spans cover 0 to 2 and 4 to 7. Tapping "you" today sends onMessage("you") and starts a request for "you" with direction "en-hi", and the paragraph looks the same as before. If the reply has no usable first translation, the user sees "Error, please try later." with no hint of which word failed. Under the new behaviour the same tap first puts a mark on characters 4 to 7. A later tap on "Hi" removes that mark and marks 0 to 2 instead. The listener calls and the request itself stay exactly the same.

I want the mark to live inside the text itself, not in a field on ViewHelper. The adapter probably holds one helper for all pages, so a field remembering the last tapped TextView or range would leak across pages and go stale when a page is rebound. If the state lives as a span in the view's Spannable text, it is naturally per view. It also disappears on its own when renderText calls setText with freshly parsed HTML, so re-rendering needs no extra handling.

I also considered two other routes. One is to make the clicked ClickableSpan itself draw differently, by giving it an "active" flag read in updateDrawState. But then something has to find and reset the previously active span and force an invalidate, and the span classes would carry mutable state. The other is to use the TextView's selection and highlight colour. Selection is already what the non-NORMAL modes use for the custom action mode, and LinkMovementMethod manipulates selection itself, so that would mix two meanings. A dedicated background span is the simplest thing that draws reliably and can be removed precisely.

Removing precisely is the reason for a private marker type, a small subclass of BackgroundColorSpan. Html.fromHtml can produce background colour spans of its own for styled article markup. If the clearing code removed every BackgroundColorSpan, it would strip the author's styling. Querying getSpans with the marker class touches only the marks this helper created. The only new import is BackgroundColorSpan; Spannable, Color and ClickableSpan are already imported.

In the span, onClick receives the view that was tapped. Inside the anonymous class, this is the ClickableSpan, so getSpanStart(this) and getSpanEnd(this) on the view's Spannable give exactly the word's range. I don't need to recompute boundaries or trust the captured word string for offsets. I guard with instanceof TextView and instanceof Spannable rather than casting blindly. With LinkMovementMethod set, the text should be a Spannable, which is what renderText already relies on when it casts. Still, a tap should never crash over a cosmetic mark. If the span is no longer attached, getSpanStart returns -1, and the method simply does nothing.

The mark is placed before listener.onMessage and translateWord. If a listener throws, the user still sees which word they tapped, and the order of the existing listener calls does not change. The old mark is removed just before the new one is set, so at most one marked range exists per view at any time. Span changes on the TextView's own Spannable trigger a redraw, so I don't need an explicit invalidate.

For colours I use translucent values, so the forced black or white text colour from updateDrawState stays readable on top. Day mode gets a light amber at alpha 96, and night mode a mid grey at alpha 128. The dayMode flag createWordSpan already receives picks between them, matching how the text colour is already chosen.

Activities need a way to clear the mark, for example when they close whatever shows the translation, or when a lookup fails and they would rather not keep the word marked. I expose that as a public static method taking the TextView, in the same style as selectedText and copyToClipboard. Like selectedText, it returns quietly on a null view, and it also returns when the text is not Spannable. It removes only the marker spans. It is harmless on views rendered in the selectable modes, where no mark is ever placed.

Some things deliberately stay as they are. translateWord keeps its request parameters, visibility callbacks, toasts and error handling. renderText keeps its empty-input early return, so in that case any mark on the previous text also stays, just as the previous text does. The non-NORMAL path through enableSelection is untouched. No public signature that callers use changes, so the existing calls to renderTextDefaultSize, requestScreenshot, the dialogs and selectedText compile and behave as before.

Several comments must follow the behaviour. The class header currently says a tap reports the word and then calls translateWord. It should mention the mark and the way to clear it. The createWordSpan javadoc should say the tapped word gets a background mark that replaces any earlier one. The inline note in renderText about making every word clickable should mention marking as well as translating.

A test should tap two word spans in turn and assert that exactly one marker span remains, covering the second word's start and end. It should render HTML that carries its own background colour and check that clearing leaves that span in place. It should also check that clearing a null view, or a view whose text has no marks, does nothing. Finally, it should confirm that onMessage still receives the same word and the translate call still gets the same word and direction as before.

@@ -1,8 +1,10 @@
 /*
  * Renders article HTML into TextViews and wires the reader's interactions around it. In NORMAL
- * mode renderText makes each word a ClickableSpan; tapping one reports the word and then calls
- * translateWord, which queries the translation API and returns the result or an error through the
- * MessageListener. Other modes make the text selectable with a custom action mode instead. The
+ * mode renderText makes each word a ClickableSpan; tapping one marks that word with a background
+ * colour in place of any earlier mark, reports the word and then calls translateWord, which
+ * queries the translation API and returns the result or an error through the MessageListener.
+ * clearWordHighlight removes the mark. Other modes make the text selectable with a custom action
+ * mode instead. The
  * remaining methods open font and day/night dialogs that report to callbacks the activity must
  * implement, delete a point and close the activity, copy text, and start a screenshot share once
  * storage permission is granted.
@@ -20,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,15 +59,29 @@
 {
     private final Context context;
 
+    /**
+     * Marks the word that was tapped last. It is its own type so that clearing the mark never
+     * touches background colours that came from the article HTML itself.
+     */
+    private static final class WordHighlightSpan extends BackgroundColorSpan
+    {
+        WordHighlightSpan(int color)
+        {
+            super(color);
+        }
+    }
+
     public ViewHelper(Context context)
     {
         this.context = context;
     }
 
     /**
-     * Each span holds its own word, so a tap reports and translates only that word. Underlining is
-     * turned off and the colour is forced to black in day mode and white otherwise, so the words
-     * look like body text rather than links.
+     * Each span holds its own word, so a tap reports and translates only that word. Before that,
+     * the tapped word gets a background mark that replaces any earlier one in the same view, so
+     * the reader can see which word the translation belongs to. Underlining is turned off and the
+     * colour is forced to black in day mode and white otherwise, so the words look like body text
+     * rather than links.
      */
     private ClickableSpan createWordSpan(final Context context,final String word,final boolean dayMode,final ReaderCallbacks.MessageListener listener)
     {
@@ -73,6 +90,10 @@
             final String wordValue = word;
             public void onClick(View view)
             {
+                if (view instanceof TextView)
+                {
+                    highlightWord((TextView) view, this, dayMode);
+                }
                 listener.onMessage(wordValue);
                 translateWord(context,wordValue,listener);
             }
@@ -119,6 +140,45 @@
     {
         boolean isHindi = AppUtils.containsDevanagari(text);
         return isHindi ? "hi-en" : "en-hi";
+    }
+
+    /**
+     * Moves the tapped-word mark onto the range that wordSpan covers in the view's text. Any
+     * earlier mark is removed first, so at most one word is marked at a time. Nothing happens when
+     * the text is not a Spannable or the span is no longer attached to it.
+     */
+    private static void highlightWord(TextView textView, ClickableSpan wordSpan, boolean dayMode)
+    {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) return;
+
+        Spannable spannable = (Spannable) text;
+        int start = spannable.getSpanStart(wordSpan);
+        int end = spannable.getSpanEnd(wordSpan);
+        if (start < 0 || end <= start) return;
+
+        clearWordHighlight(textView);
+        int color = dayMode ? Color.argb(96, 255, 193, 7) : Color.argb(128, 128, 128, 128);
+        spannable.setSpan(new WordHighlightSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the tapped-word mark from the view, for example when the translation it belongs to
+     * is dismissed. Other spans, including background colours from the HTML, stay as they are.
+     */
+    public static void clearWordHighlight(TextView textView)
+    {
+        if (textView == null) return;
+
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) return;
+
+        Spannable spannable = (Spannable) text;
+        WordHighlightSpan[] marks = spannable.getSpans(0, spannable.length(), WordHighlightSpan.class);
+        for (WordHighlightSpan mark : marks)
+        {
+            spannable.removeSpan(mark);
+        }
     }
 
     public static void copyToClipboard(Context context, CharSequence text)
@@ -344,7 +404,7 @@
                 Spannable spans = (Spannable) textView.getText();
                 BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
 
-                // make every word clickable so a tap can translate it
+                // make every word clickable so a tap can mark and translate it
                 try
                 {
                     // The plain text is rebuilt from the same HTML so that its offsets line up
